A GuiEffectPacket can be built or decoded with missing fields. Nothing stops an empty or null target GUI id, a null effect type, or absent effect data. An empty id is encoded and sent to a client, where it cannot match any open GUI. A null effect type only fails later, during encoding. Null data reaches the client handler as null, and effect code is unlikely to expect that.

The packet should refuse a missing or empty GUI id and a missing effect type with a clear error, on both the sending and receiving sides. Missing effect data should arrive as an empty tag, never as null.

The constructor stores `guiId`, `effectType` and `data` exactly as given, and its own comment says that none of them is checked. Everything downstream trusts those three values.

`encode` writes the id string, then calls `ordinal()` on the effect type, then writes the NBT. `decode` reads them back in the same order. `handle` passes them to the client handler unchanged. The only validation anywhere is the bounds check on the ordinal in `decode`.

That leaves three gaps.

The first is a null `effectType`. It gets through the constructor and only fails inside `encode`, as a NullPointerException. That happens far from the code that built the packet.

The second is the GUI id. A null id probably fails in the same late way in the string write. An empty id is worse, because it encodes and decodes without complaint. The client then receives an effect addressed to a GUI that cannot exist. The receiving side accepts an empty id from the wire too, so a malformed payload gets through just as easily.

The third is `data`. Callers pass a CompoundTag to the constructor, and a null tag goes straight to the NBT write. On the receiving side, the NBT read can probably yield null for an absent tag. The handler's `handleGuiEffect` takes a CompoundTag and almost certainly reads keys from it. A null there would throw on the client.

I want the packet boundary to guarantee what the handler gets: a non-empty id, a declared effect type, and a non-null tag. The existing decode already follows this idea for the ordinal. Its comment calls an out-of-range ordinal malformed and fails the packet outright rather than guessing. A missing id or type deserves the same treatment. Missing data is different: "no parameters" is a reasonable thing for an effect to have. So I normalise null data to an empty CompoundTag instead of rejecting it.

The cleanest place for all of this is the constructor, because `decode` also builds its result through it. The id and type checks throw IllegalArgumentException, which is the exception `decode` already uses for a bad ordinal. Null data becomes `new CompoundTag()`.

I also want decode to reject an empty id as soon as it reads it, before the ordinal and the NBT. That keeps the existing principle that a bad packet fails before the tag is touched. So the id check goes into one small private static helper that both the constructor and `decode` call. That avoids two copies of the same condition and message.

On the receiving side I don't add a separate null check after the NBT read. The constructor already fills in the empty tag, so decode ends up with the same value the sender would have used.

I considered fixing the null data inside `encode`, by writing an empty tag when data is null. That would leave a null in the packet object on the sending side. It would also do nothing for the receiving side, where the null comes from the read rather than the write. Putting the fix in the constructor covers both directions with one line.

I also considered treating whitespace-only ids as empty. I'm leaving that alone. The id is described as the GUI's unique id, and I don't know its format well enough to declare any non-empty string unusable. Only null and the empty string are clearly unaddressable.

Two examples show the difference. Take `new GuiEffectPacket("", EffectType.SOUND, tag)`. Today it builds and encodes fine, and the client gets a SOUND effect for GUI "". With the change, the constructor throws IllegalArgumentException with the message "GUI effect packet has no target GUI id".

Take `new GuiEffectPacket("shop", EffectType.REWARD_REVEAL, null)`. Today `handleGuiEffect` receives null data. With the change, it receives an empty CompoundTag with no keys. A payload that decodes to an empty id followed by ordinal 1 is decoded today as a SOUND packet for "". With the change, `decode` throws right after reading the id and never reads the ordinal.

Callers that pass a real id, a constant from EffectType and a tag behave exactly as before. Those are the existing `GuiEffects` helpers, which use the three constants. Whether those helpers can ever pass null data or an empty id still has to be checked. If they can, the new behaviour is what we want anyway.

The wire format does not change. It is still a string, an int ordinal and an NBT tag in the same order. The only difference is that a null tag from the sender now goes out as an empty compound, which any decoder accepts.

Several comments become false and need updating. The constructor comment says nothing is checked. The decode Javadoc has to list the empty-id case under @throws and mention that an absent tag becomes empty. The comment in `handle` should say what it can now rely on. The encode Javadoc and the class description get a sentence each on the guarantee, so readers of `encode` know none of the three fields can be null there.

Tests should cover the constructor with a null id, an empty id and a null effect type, each throwing IllegalArgumentException. They should check that null data yields an empty, non-null tag. A round trip through encode and decode should keep the id, type and tag. A hand-built buffer with an empty id should make `decode` throw before the ordinal is consumed, so the buffer's reader index should sit just past the string.

@@ -10,7 +10,8 @@
 
 /**
  * Client-bound packet telling an open MasuGui to play an effect (a cell animation,
- * a sound, a reward reveal).
+ * a sound, a reward reveal). Every packet names a target GUI and carries a parameter tag,
+ * which is empty when the effect needs no parameters.
  */
 public final class GuiEffectPacket {
 	/**
@@ -43,18 +44,43 @@
 	 *
 	 * @param guiId      the target open GUI's unique id
 	 * @param effectType which effect family to play
-	 * @param data       the per-effect parameters
+	 * @param data       the per-effect parameters; {@code null} stands for "no parameters" and
+	 *                   is stored as an empty tag
+	 * @throws IllegalArgumentException if {@code guiId} is null or empty, or {@code effectType}
+	 *                                  is null
 	 */
 	public GuiEffectPacket(final String guiId, final EffectType effectType, final CompoundTag data) {
-		// Fields are stored as given; nothing here checks any of them for null.
-		this.guiId = guiId;
+		// A packet without a target or an effect kind can never be played, so it is refused here
+		// rather than failing later in encode or on the client.
+		this.guiId = requireGuiId(guiId);
+		if (effectType == null) {
+			throw new IllegalArgumentException("GUI effect packet has no effect type");
+		}
 		this.effectType = effectType;
-		this.data = data;
+		// Missing parameters are held as an empty tag, so the client handler never receives null.
+		this.data = data != null ? data : new CompoundTag();
+	}
+
+	/**
+	 * Checks that {@code guiId} can address a GUI: a packet without a target id cannot be
+	 * matched to any open screen.
+	 *
+	 * @param guiId the id to check
+	 * @return {@code guiId}, unchanged
+	 * @throws IllegalArgumentException if {@code guiId} is null or empty
+	 */
+	private static String requireGuiId(final String guiId) {
+		if (guiId == null || guiId.isEmpty()) {
+			throw new IllegalArgumentException("GUI effect packet has no target GUI id");
+		}
+		return guiId;
 	}
 
 	/**
 	 * Encodes {@code msg} as the {@code guiId} string, the effect type's {@code ordinal()}
 	 * as a raw int, then the {@code data} NBT — the inverse of {@link #decode}'s order.
+	 * The constructor has already refused a missing id or type and replaced missing data with
+	 * an empty tag, so none of the three is null here.
 	 *
 	 * @param msg the packet to encode
 	 * @param buf the buffer to write into
@@ -69,15 +95,18 @@
 
 	/**
 	 * Decodes a packet from {@code buf}, reading the {@code guiId}, then the effect-type
-	 * ordinal, then the NBT. The ordinal is bounds-checked before indexing
-	 * {@link EffectType#values()}.
+	 * ordinal, then the NBT. The {@code guiId} must be non-empty, and the ordinal is
+	 * bounds-checked before indexing {@link EffectType#values()}. An absent NBT tag decodes
+	 * as an empty one.
 	 *
 	 * @param buf the buffer to read from
 	 * @return the decoded packet
-	 * @throws IllegalArgumentException if the ordinal is out of range for {@link EffectType}
+	 * @throws IllegalArgumentException if the {@code guiId} is empty, or the ordinal is out of
+	 *                                  range for {@link EffectType}
 	 */
 	public static GuiEffectPacket decode(final FriendlyByteBuf buf) {
-		final String guiId = buf.m_130277_();
+		// An empty id cannot address any open GUI; reject it before reading the rest of the payload.
+		final String guiId = requireGuiId(buf.m_130277_());
 		final int ordinal = buf.readInt();
 		// An out-of-range ordinal is a malformed or malicious payload: fail the packet
 		// outright rather than silently playing some default effect.
@@ -86,7 +115,8 @@
 		}
 		final EffectType effectType = EffectType.values()[ordinal];
 		// The NBT is read only after the ordinal check passes, so a bad ordinal fails before the
-		// tag is touched.
+		// tag is touched. An absent tag may come back as null; the constructor turns that into an
+		// empty tag, the same as on the sending side.
 		final CompoundTag data = buf.m_130260_();
 
 		return new GuiEffectPacket(guiId, effectType, data);
@@ -101,6 +131,8 @@
 	 */
 	public static void handle(final GuiEffectPacket msg, final Supplier<NetworkEvent.Context> contextSupplier) {
 		// effectType is always a declared constant here, since decode rejects any other ordinal.
+		// guiId is never empty and data is never null: decode and the constructor refuse the
+		// former and fill in the latter.
 		ClientPacketWork.run(contextSupplier, "GUI effect",
 				handler -> handler.handleGuiEffect(msg.guiId, msg.effectType, msg.data));
 	}
